The categories screen always stacks its list in a single column, however wide the window is. In landscape or on a tablet, each category stretches across the whole width, so few are on screen at once and users scroll more than they need to.

Categories should sit side by side when the window has room for more than one readable column. Ordinary portrait phones should keep the single column. A short list should not leave empty columns beside it. The layout should also follow a width change that happens while the screen stays open.

The cause is in bindViews. It gives rclCategoryList a vertical LinearLayoutManager, which places exactly one item per row whatever the width is. Nothing there considers the window size, so a wider window only makes each row wider and never shows more categories.

The standard RecyclerView answer is GridLayoutManager, from the same library as the present layout manager. It extends LinearLayoutManager, and with a span count of one it also places one item per row. That lets me use one layout manager type for every width and change only spanCount. I prefer that to choosing between two layout managers, because a later width change then needs no replacement of the layout manager.

The column count comes from dividing the window width in dp by a minimum column width. I choose 320 dp as that minimum, since it is roughly the width of a small phone in portrait, and a list row should still be readable there. Integer division rounds down, so a further column is never added if that would make the columns narrower than 320 dp. A two-way check on orientation would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would miss a tablet in portrait that already has room for two columns.

Take a window 800 dp wide with ten categories. Under the present lines the list has ten rows, each 800 dp wide if it fills the window. With the new calculation, 800 / 320 gives 2, so the ten categories fill five rows of two. A portrait phone 360 dp wide gives 360 / 320 = 1 and keeps its single column.

Width alone is not enough, because a short list on a very wide window would leave part of its only row empty. A window of 1280 dp has room for four columns, and with three categories the fourth would be blank. I therefore take the smaller of the columns that fit and the number of items, which gives three columns here. A single category still takes the full width, as it does now. A longer list can still end in a partly filled last row, which is normal for a grid, and I leave that alone.

The lower bound matters as well, because GridLayoutManager rejects a span count below one. An empty category list would give zero, and so would a window narrower than 320 dp or a configuration whose width is undefined, which Android reports as 0. Coercing the result to at least one covers all of these cases in a single place.

The item count is known only once a list arrives, so the calculation belongs in the categoryListLiveData observer, right after the new adapter is assigned to rclCategoryList. I read itemCount from the adapter that the RecyclerView holds, so the same function also works when no list has arrived and the adapter is still null. Until then bindViews starts with one column. Assigning the adapter and setting spanCount both only request a layout, so the list should not be drawn with the old count in between. The existing rule that bindViews runs before the observers becomes stricter, because the observer now expects the GridLayoutManager to be there, and the comment at that call should say so.

The window can also change width while the screen is open, for example on rotation or when a split-screen divider moves. If the activity is recreated, the new view receives the list again and the count is computed afresh. If the activity handles the configuration change itself, the view survives and would keep the old count, so the fragment also recomputes it in onConfigurationChanged. I pass in the width from newConfig, because that is the value the callback is about. A fragment can outlive its view, so the callback first checks that _binding is not null. Skipping the update then is safe, since a new view works out its own count when its list arrives.

I considered measuring the RecyclerView instead of using the window width. That would be more precise if the list shared the window with another pane, but it would mean changing spanCount in response to a layout pass and so requesting another layout from inside it. MainActivity creates CategoryFragment() for the menu_categories entry, so the list probably spans the whole window, and the configuration value is good enough. If the screen is ever placed in a narrower pane, this choice has to be revisited.

No constructor argument is needed. MainActivity keeps calling CategoryFragment() as it does today, and the only difference it gets is the wider layout. CategoryAdapter still receives VIEW_LIST, the same categories and the same itemListener, so a tap opens the product list as before. The order of the categories is also kept, but it now reads across each row before moving down.

One thing still has to be checked outside this class: the row layout used for VIEW_LIST. If its root is match_parent wide, which is likely for a list row, each item fills its column. A fixed width would instead leave gaps or be cut off. The margins between neighbouring columns also deserve a look on a real tablet, since they were probably chosen with a single column in mind.

A test should pin down the span count for a few pairs of width and item count: 360 dp with ten items gives 1, 800 dp with ten gives 2, 1280 dp with three gives 3, and any width with an empty list gives 1. The boundary is worth including too, since 639 dp gives 1 and 640 dp gives 2 when there are at least two items. A further case should send a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,25 +1,33 @@
 /*
- * Shows a vertical list of categories supplied by a Koin-injected view model and opens the product
- * list screen for a tapped category. After the view is created, it sets the list's layout manager
- * and then observes three LiveData streams tied to the view lifecycle: the category list builds
- * the adapter, the progress flag shows or hides the spinner, and the connection-error flag shows
+ * Shows a vertically scrolling list of categories supplied by a Koin-injected view model, in as
+ * many columns as the window width has room for, and opens the product list screen for a tapped
+ * category. After the view is created, it sets the list's layout manager and then observes three
+ * LiveData streams tied to the view lifecycle: the category list builds the adapter and sets the
+ * column count, the progress flag shows or hides the spinner, and the connection-error flag shows
  * or hides the error group. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.app.farjad.source.goldmarket.feature.main.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.farjad.source.goldmarket.data.model.Category
 import com.app.farjad.source.goldmarket.databinding.FragmentCategoryBinding
 import com.app.farjad.source.goldmarket.feature.main.home.adapter.CategoryAdapter
 import com.app.farjad.source.goldmarket.feature.main.home.adapter.VIEW_LIST
 import com.app.farjad.source.goldmarket.feature.productList.ProductListActivity
 import org.koin.android.viewmodel.ext.android.viewModel
+
+/**
+ * Narrowest width in dp at which a category row is still comfortable to read. Another column is
+ * added only when every column keeps at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class CategoryFragment : Fragment() {
     private val viewModel: CategoryViewModel by viewModel()
@@ -48,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the observers, because the RecyclerView needs a layout manager to show
-        // the adapter's items.
+        // the adapter's items, and the category observer sets the column count on that layout
+        // manager.
         bindViews()
         // Each emission builds a new listener and adapter rather than updating the existing one.
         viewModel.categoryListLiveData.observe(viewLifecycleOwner) { categories ->
@@ -63,6 +72,8 @@
             }
             adapter = CategoryAdapter(VIEW_LIST, categories, itemListener)
             binding.rclCategoryList.adapter = adapter
+            // Runs after the adapter is set, because the column count depends on its item count.
+            updateColumnCount(resources.configuration.screenWidthDp)
 
         }
 
@@ -80,10 +91,24 @@
     }
 
     private fun bindViews() {
-        binding.rclCategoryList.layoutManager = LinearLayoutManager(
+        // Starts with one column; the real count is set when the first category list arrives.
+        binding.rclCategoryList.layoutManager = GridLayoutManager(
             requireContext(),
-            LinearLayoutManager.VERTICAL, false
+            1,
+            GridLayoutManager.VERTICAL, false
         )
+    }
+
+    /**
+     * Uses as many columns as fit into the given window width, but never more than there are
+     * categories, so a short list leaves no empty columns. The result is at least one, because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val categoryCount = binding.rclCategoryList.adapter?.itemCount ?: 0
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val layoutManager = binding.rclCategoryList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = minOf(columnsThatFit, categoryCount).coerceAtLeast(1)
     }
 
     private fun showLoading() {
@@ -98,6 +123,17 @@
         binding.connectionErrorViewGroup.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called only when the activity handles the change itself and the view is kept. Otherwise the
+     * view is recreated and the category observer sets the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this while it has no view.
+        if (_binding != null)
+            updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy because the fragment can outlive its view, for example while
